The subscription and group tests run against a server that holds a single other user, BOB. So they can show that something happens to BOB, but never that it happens only to him. A subscription could bring in every user's reminders, or removing one member could empty the group, and no test would notice. A second user is needed, together with cases for:
- search results replacing one another,
- searching alone subscribing to nobody,
- a profile subscription actually delivering reminders,
- subscribing again after unsubscribing,
- removing one member while another stays in the group.

Today setUp signs up exactly one other account. BOB requests an OTP, logs in with the last mailed code and gets one server rule, "Bob's yoga class", due a day ahead. Then ANN logs in on the app. Every assertion about reminders and member removal is phrased in terms of BOB alone. `aUserFoundBySearchIsSubscribedToAndHisRemindersArrive` checks that BOB's reminder lands in `ruleDao`. `aMemberTheAdminRemovesLeavesTheGroupAndGetsNoInvite` checks that BOB's address disappears from the subscriber list. With nobody else on the server, both pass just as well if the app pulled every user's rules on subscribe, or if removal wiped the whole group. That is the gap: the tests cannot tell a targeted action from an indiscriminate one.

The natural fix is a second user with a reminder of her own. CAROL is signed up exactly the way BOB is. Repeating the OTP request, the login, `lastCodeFor` and `serverRule` block a second time would be noisy, so I fold it into a small private helper. It takes the e-mail, first name and reminder name and returns the server id. setUp keeps `bobId` from the first call, and the field comment about using BOB's id for his profile stays true. CAROL's id is not needed by any test, so I do not add a field for it. The helper keeps the existing comment about the one-day lead, since that explains why the reminder is the thing a subscription should carry.

The reminder wait in `subscribeToBob` is a lambda that drains `WorkQueue.runAll`, wraps the checked exception, and compares `findByUser("bob@mail.example").size()` with 1. I want the same wait in the profile test and after resubscribing, with count 1. So it becomes a helper taking the wait's description, the address and the expected count. `subscribeToBob` then calls it with the same description and count as before, so its behaviour is unchanged.

`subscribingOnAProfileCreatesTheSubscription` stops at the server-side status. It never checks that the profile path brings BOB's reminder onto the phone, which is the user-visible point of subscribing. I extend it to wait for one BOB reminder and then assert that `findByUser("carol@mail.example")` is empty. The User-building lines move into a `bobsProfile` helper, because the resubscribe case opens the same screen. The search test gets the same CAROL-is-empty assertion after its existing ones. Nothing there is loosened; the existing status, e-mail and reminder-name checks stay as they are.

For search, the real risk is stale rows. `rows(activity, count)` waits only for `getItemCount() == count`. Suppose I search "bob", see one row, then search "carol" and call `rows(main, 1)`. The wait is satisfied at once by the old BOB row, and the name read back could still be "Bob". Inserting a query that matches nobody fixes this. "bob" gives one row, ["Bob"]. "nobody" must then drive the adapter to 0 rows, and the wait cannot pass until the old row is gone. "carol" must bring the count back to 1, and the row read is then CAROL's. Each step changes the count, so each wait really observes the new result. The test ends by asserting that ANN has zero subscriptions on the server, pinning down that searching alone subscribes to nobody.

Unsubscribing lives inline in `unsubscribingEndsTheSubscriptionAndRemovesHisReminders`. It opens a fresh page, reads ["Bob"], opens the row options, clicks item 1, and polls until entry 0 on the server has status 0 and BOB's local rules are empty. I need that exact sequence again before resubscribing, so I move it unchanged into an `unsubscribeFromBob` helper. The test then becomes `subscribeToBob` followed by the helper. The wait condition, its failure handling and its comments are carried over verbatim, so the existing test checks just as much as before. The first test's comment that the unsubscribe test expects 0 stays accurate.

Resubscribing raises a question the current checks cannot answer. After an unsubscribe, the server may flip the old record back to status 1, or it may append a new record. `subscribedOnServer` insists on exactly one entry, and the inline check reads only `getJSONObject(0)`. Take a server answer of [{status 0, userTo bob}, {status 1, userTo bob}]. The first check gives false, because the length is 2. The index-0 check sees 0 and would report that BOB is not subscribed, although he is. I therefore add a predicate that scans all of ANN's subscriptions for one with status 1 whose `userTo.email` matches. For the array above it returns true. For [{status 1, userTo bob}] it also returns true. For [{status 0, userTo bob}] it returns false. Like `subscribedOnServer`, it treats a failed call as false so a `waitFor` poll keeps trying.

I do not use the negation of that predicate to wait for the unsubscribe. A failed call would read as "not active" and end the wait early. That is why the unsubscribe side keeps its original positive condition, status 0 and no local rules.

The resubscribe test then runs `subscribeToBob`, `unsubscribeFromBob`, and a click on `btn_subscribe` on `bobsProfile()`. It waits for an active subscription to BOB and for his one reminder to come back. This covers the app re-adding rules it deleted earlier, a path no current test reaches.

On the group side, the plan-granting and group-creating preamble sits inline in the removal test. That is the Base64 "plus" plan applied through `applySyncResponse`, the POST to `/groups`, and the POST of member e-mails. A second group test needs the same preamble with two members, so it becomes a `familyGroup(String... emails)` helper. The helper applies the plan, creates "Family", puts every given address into one `emails` array and returns the id. Called with only BOB, it sends the same requests the existing test sends today. The removal test keeps its comment that ANN creates the group and adds BOB, which gives two rows.

The subscriber-list call `GET /users/{group}/subscribers`, turned to a string, also gets a small helper. Both group tests poll it, and the new one asserts on it afterwards.

The new group test adds BOB and CAROL, opens the members page and reads three rows. It asserts that "Ann" and "Carol" are among them and that "Bob" has an index. It uses indexOf, not fixed positions, because the existing test already treats row order as unknown. It then walks the same dialog path as the existing removal: the options dialog, item 1 to remove, then the positive button of the confirmation. It waits until BOB's address leaves the subscriber list, then asserts that CAROL's address is still on it. That is the one assertion that separates "remove this member" from "clear the group".

Adding CAROL to setUp has to leave the other tests intact. Searches for "bob" cannot match "Carol" or "carol@mail.example". The subscriptions and groups pages start empty for ANN whoever else exists. `subscribedOnServer` counts only ANN's subscriptions. The outbox "Invitation" check is unaffected by one more OTP mail, since BOB's OTP mail was already there. The public static helpers `page`, `list`, `rows` and `rowView` keep their signatures and behaviour, so other tests that search, read rows and click `tvSubscribe` through them behave as before. The header comment describing setUp has to mention CAROL, since it would otherwise say that only BOB signs up.

@@ -1,8 +1,8 @@
 /*
  * Drives subscriptions and groups through the main screen's drawer pages, the user profile screen
- * and UserListActivity against OnlineFixture's server. In setUp, BOB signs up by mailed code and
- * gets one reminder a day ahead, then ANN logs in on the app, so every server query below uses
- * annKey. The static helpers page, list, rows and rowView open a page by deep link, find its
+ * and UserListActivity against OnlineFixture's server. In setUp, BOB and CAROL each sign up by
+ * mailed code and get one reminder a day ahead, then ANN logs in on the app, so every server query
+ * below uses annKey. The static helpers page, list, rows and rowView open a page by deep link, find its
  * SubscriptionListFragment and read its RecyclerView rows. rows must lay the list out before
  * rowView can reach a row. Waits go through OnlineFixture.waitFor, and queued app work is drained
  * with WorkQueue.runAll where a check depends on it.
@@ -75,17 +75,24 @@
         PhoneHost.startProviders(app);
         WorkQueue.take();
         online = new OnlineFixture();
-        // BOB's account is made the way the app does it: request a code, then log in with the last
-        // code the server mailed to that address.
-        online.call("POST", "/users/otp", null, new JSONObject().put("email", "bob@mail.example"));
-        JSONObject bob = online.call("POST", "/users/login/otp", null, new JSONObject().put("email", "bob@mail.example")
-                .put("code", online.server.lastCodeFor("bob@mail.example")).put("first_name", "Bob"));
-        String bobKey = bob.getString("apiKey");
-        bobId = bob.getLong("serverId");
-        // BOB's one reminder, due a day (86400_000 ms) ahead, is what a subscription to him should
-        // bring onto ANN's phone.
-        online.serverRule(bobKey, "Bob's yoga class", "bob@mail.example", "bob@mail.example", System.currentTimeMillis() + 86400_000L);
+        bobId = signUp("bob@mail.example", "Bob", "Bob's yoga class");
+        // CAROL is a second user with a reminder of her own, so the tests can tell that only the
+        // user subscribed to, or removed, is affected.
+        signUp("carol@mail.example", "Carol", "Carol's piano lesson");
         annKey = online.appLogin(app, "ann@mail.example").getApiKey();
+    }
+
+    /**
+     * Makes an account the way the app does it: request a code, then log in with the last code the
+     * server mailed to that address. The user's one reminder, due a day (86400_000 ms) ahead, is
+     * what a subscription to that user should bring onto ANN's phone. Returns the user's server id.
+     */
+    private long signUp(String email, String firstName, String reminder) throws Exception {
+        online.call("POST", "/users/otp", null, new JSONObject().put("email", email));
+        JSONObject user = online.call("POST", "/users/login/otp", null, new JSONObject().put("email", email)
+                .put("code", online.server.lastCodeFor(email)).put("first_name", firstName));
+        online.serverRule(user.getString("apiKey"), reminder, email, email, System.currentTimeMillis() + 86400_000L);
+        return user.getLong("serverId");
     }
 
     @After
@@ -167,48 +174,61 @@
         assertEquals(List.of("Bob"), rows(main, 1));
         rowView(main, 0, R.id.tvSubscribe).performClick();
         OnlineFixture.waitFor("the subscription", this::subscribedOnServer);
-        // Each poll drains the work queue and checks for BOB's reminder. A checked exception from
-        // runAll is wrapped because the lambda cannot throw it.
-        OnlineFixture.waitFor("the subscribed reminder", () -> {
+        waitForReminders("the subscribed reminder", "bob@mail.example", 1);
+    }
+
+    /**
+     * Waits until the app holds exactly count reminders of the given user. Each poll drains the
+     * work queue first. A checked exception from runAll is wrapped because the lambda cannot throw
+     * it.
+     */
+    private void waitForReminders(String what, String email, int count) throws Exception {
+        OnlineFixture.waitFor(what, () -> {
             try {
                 WorkQueue.runAll();
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
-            return PiReminderApp.ruleDao.findByUser("bob@mail.example").size() == 1;
+            return PiReminderApp.ruleDao.findByUser(email).size() == count;
         });
     }
 
-    @Test
-    public void aUserFoundBySearchIsSubscribedToAndHisRemindersArrive() throws Exception {
-        subscribeToBob();
-
-        // Status 1 is what the server stores for an active subscription here; the unsubscribe test
-        // below expects 0 after unsubscribing.
-        JSONObject subscription = serverSubscriptions().getJSONObject(0);
-        assertEquals(1, subscription.getInt("status"));
-        assertEquals("bob@mail.example", subscription.getJSONObject("userTo").getString("email"));
-        assertEquals("Bob's yoga class", PiReminderApp.ruleDao.findByUser("bob@mail.example").get(0).getName());
-    }
-
-    @Test
-    public void subscribingOnAProfileCreatesTheSubscription() throws Exception {
-        // The profile receives a User holding only BOB's server id and e-mail, which is enough for
-        // its subscribe button.
+    /**
+     * True when any of ANN's subscriptions on the server has status 1 and goes to the given
+     * address, whether the server revived an old record or stored a new one. Failed calls count as
+     * false, so a waitFor poll keeps trying.
+     */
+    private boolean activeSubscriptionTo(String email) {
+        try {
+            JSONArray subscriptions = serverSubscriptions();
+            for (int i = 0; i < subscriptions.length(); i++) {
+                JSONObject subscription = subscriptions.getJSONObject(i);
+                if (subscription.getInt("status") == 1
+                        && subscription.getJSONObject("userTo").getString("email").equals(email)) return true;
+            }
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * BOB's profile screen. It receives a User holding only BOB's server id and e-mail, which is
+     * enough for its subscribe button.
+     */
+    private Activity bobsProfile() {
         User bob = new User();
         bob.setServerId(bobId);
         bob.setEmail("bob@mail.example");
-        Activity profile = Robolectric.buildActivity(UserProfileActivity.class,
+        return Robolectric.buildActivity(UserProfileActivity.class,
                 new Intent(app, UserProfileActivity.class).putExtra("user", bob)).setup().get();
-        profile.findViewById(R.id.btn_subscribe).performClick();
-        OnlineFixture.waitFor("the subscription", this::subscribedOnServer);
-        assertEquals(1, serverSubscriptions().getJSONObject(0).getInt("status"));
-    }
-
-    @Test
-    public void unsubscribingEndsTheSubscriptionAndRemovesHisReminders() throws Exception {
-        subscribeToBob();
-
+    }
+
+    /**
+     * Unsubscribes from BOB through the options of his row and waits until the server marks the
+     * subscription 0 and his local reminders are gone. BOB must be ANN's only subscription.
+     */
+    private void unsubscribeFromBob() throws Exception {
         // A fresh page is opened, so the existing subscription must be loaded from the server as
         // BOB's row.
         MainActivity main = page("https://sampleapp.example/subscriptions");
@@ -229,6 +249,86 @@
         });
     }
 
+    @Test
+    public void aUserFoundBySearchIsSubscribedToAndHisRemindersArrive() throws Exception {
+        subscribeToBob();
+
+        // Status 1 is what the server stores for an active subscription here; the unsubscribe test
+        // below expects 0 after unsubscribing.
+        JSONObject subscription = serverSubscriptions().getJSONObject(0);
+        assertEquals(1, subscription.getInt("status"));
+        assertEquals("bob@mail.example", subscription.getJSONObject("userTo").getString("email"));
+        assertEquals("Bob's yoga class", PiReminderApp.ruleDao.findByUser("bob@mail.example").get(0).getName());
+        // Only the user subscribed to sends reminders: none of CAROL's arrive.
+        assertTrue(PiReminderApp.ruleDao.findByUser("carol@mail.example").isEmpty());
+    }
+
+    @Test
+    public void subscribingOnAProfileCreatesTheSubscription() throws Exception {
+        bobsProfile().findViewById(R.id.btn_subscribe).performClick();
+        OnlineFixture.waitFor("the subscription", this::subscribedOnServer);
+        assertEquals(1, serverSubscriptions().getJSONObject(0).getInt("status"));
+        // The subscription made there brings his reminder onto the phone as the search does, and
+        // none of CAROL's.
+        waitForReminders("the subscribed reminder", "bob@mail.example", 1);
+        assertTrue(PiReminderApp.ruleDao.findByUser("carol@mail.example").isEmpty());
+    }
+
+    @Test
+    public void unsubscribingEndsTheSubscriptionAndRemovesHisReminders() throws Exception {
+        subscribeToBob();
+
+        unsubscribeFromBob();
+    }
+
+    @Test
+    public void aUserUnsubscribedFromCanBeSubscribedToAgainFromHisProfile() throws Exception {
+        subscribeToBob();
+        unsubscribeFromBob();
+
+        bobsProfile().findViewById(R.id.btn_subscribe).performClick();
+        // The server may revive the old subscription or store a new one; either way one of ANN's
+        // subscriptions to BOB must be active again and his reminder must come back.
+        OnlineFixture.waitFor("the renewed subscription", () -> activeSubscriptionTo("bob@mail.example"));
+        waitForReminders("the renewed reminder", "bob@mail.example", 1);
+    }
+
+    @Test
+    public void eachSearchListsOnlyTheUsersItMatchesAndSubscribesToNobody() throws Exception {
+        MainActivity main = page("https://sampleapp.example/subscriptions");
+        rows(main, 0);
+        list(main).onQueryTextChange("bob");
+        assertEquals(List.of("Bob"), rows(main, 1));
+        // A query that matches nobody must empty the page, so the rows of one search cannot linger
+        // into the next one, which again shows a single row.
+        list(main).onQueryTextChange("nobody");
+        rows(main, 0);
+        list(main).onQueryTextChange("carol");
+        assertEquals(List.of("Carol"), rows(main, 1));
+        // Searching alone leaves ANN without subscriptions on the server.
+        assertEquals(0, serverSubscriptions().length());
+    }
+
+    /**
+     * ANN's group "Family" on the server with the given members added. A "plus" plan JSON whose
+     * expiry lies a day ahead is Base64-encoded without line wraps and applied as a sync response
+     * first, so the app holds that plan before the group is created.
+     */
+    private long familyGroup(String... emails) throws Exception {
+        String plan = "{\"plan\":\"plus\",\"status\":1,\"expiry\":" + (System.currentTimeMillis() + 86400_000L) + "}";
+        PiReminderApp.applySyncResponse(app, new JSONObject().put("plan", Base64.encodeToString(plan.getBytes(), Base64.NO_WRAP)));
+        long group = online.call("POST", "/groups", annKey, new JSONObject().put("name", "Family")).getLong("id");
+        JSONArray members = new JSONArray();
+        for (String email : emails) members.put(email);
+        online.call("POST", "/groups/" + group + "/members", annKey, new JSONObject().put("emails", members));
+        return group;
+    }
+
+    /** The JSON text of the group's subscriber list on the server, as ANN reads it. */
+    private String subscribersOf(long group) throws Exception {
+        return online.call("GET", "/users/" + group + "/subscribers", annKey, null).toString();
+    }
+
     /** The group's members page, as the group profile opens UserListActivity on them. */
     private UserListActivity members(long groupId) {
         // Builds the group as a User from its id and name only, to open the members list the group
@@ -243,13 +343,8 @@
 
     @Test
     public void aMemberTheAdminRemovesLeavesTheGroupAndGetsNoInvite() throws Exception {
-        // A "plus" plan JSON whose expiry lies a day ahead is Base64-encoded without line wraps
-        // and applied as a sync response, so the app holds that plan before the group is created.
-        String plan = "{\"plan\":\"plus\",\"status\":1,\"expiry\":" + (System.currentTimeMillis() + 86400_000L) + "}";
-        PiReminderApp.applySyncResponse(app, new JSONObject().put("plan", Base64.encodeToString(plan.getBytes(), Base64.NO_WRAP)));
-        long group = online.call("POST", "/groups", annKey, new JSONObject().put("name", "Family")).getLong("id");
         // ANN creates the group and adds BOB, which gives the members page two rows.
-        online.call("POST", "/groups/" + group + "/members", annKey, new JSONObject().put("emails", new JSONArray().put("bob@mail.example")));
+        long group = familyGroup("bob@mail.example");
         UserListActivity screen = members(group);
         // rows gives both names in adapter order. BOB sits at index 0 or 1, so 1 - bob is ANN's
         // row. For example, bob = 0 puts ANN at 1.
@@ -270,7 +365,7 @@
             try {
                 // Polls the group's subscriber list until BOB's address no longer appears in its
                 // JSON text.
-                return !online.call("GET", "/users/" + group + "/subscribers", annKey, null).toString().contains("bob@mail.example");
+                return !subscribersOf(group).contains("bob@mail.example");
             } catch (Exception e) {
                 return false;
             }
@@ -278,6 +373,30 @@
         // The failure message prints the outbox, which must hold no message containing
         // "Invitation".
         assertFalse(online.server.outbox().toString(), online.server.outbox().toString().contains("Invitation"));
+    }
+
+    @Test
+    public void removingOneMemberKeepsTheOtherMembersInTheGroup() throws Exception {
+        // ANN adds BOB and CAROL, which gives the members page three rows in adapter order.
+        long group = familyGroup("bob@mail.example", "carol@mail.example");
+        UserListActivity screen = members(group);
+        List<String> names = rows(screen, 3);
+        assertTrue(names.toString(), names.contains("Ann") && names.contains("Carol"));
+        int bob = names.indexOf("Bob");
+        assertTrue(names.toString(), bob >= 0);
+
+        rowView(screen, bob, R.id.subscribeOptn).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // remove
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // "Remove Bob?"
+        OnlineFixture.waitFor("the removal", () -> {
+            try {
+                return !subscribersOf(group).contains("bob@mail.example");
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        // Only the member the admin picked leaves: CAROL stays on the group's subscriber list.
+        assertTrue(subscribersOf(group).contains("carol@mail.example"));
     }
 
     @Test
